The new-user info test follows only the path where the user picks both a city and a subject. Nothing checks what happens when a picker is opened and left again without a choice, although that is an ordinary thing to do and must never mark the info complete or start the database download. We want both ways of backing out covered: leaving the city picker untouched, and tapping a subject but leaving without confirming. The API stub server should also be stopped when a check fails. All existing checks must stay.

The class has a single test, pickCityAndSubject, and it walks one route: a city is chosen, then a subject, and the screen closes. The only interruption it considers is a successful result that carries no entity. Backing out is a different reply, with RESULT_CANCELED and no intent at all, and it is the one a user produces most easily. If the screen treated any return from the subject picker as the end of the step, a new user could lose the chance to choose and be sent to the download, and this test would still pass.

The helper is what stands in the way for the city. pick() takes row as a plain Int and always calls performClick on that row's view holder, so there is no way to say that the picker was opened and nothing was touched. The rest of it already suits the purpose: then receives the live picker, and whatever result code and intent the picker holds are delivered as the reply. I therefore make row nullable, with null meaning no tap, and let the tests press back through then. Calls that pass 1 keep tapping row 1 as before.

I prefer this to delivering a hand-made cancelled result with receiveResult. That would be shorter, but it would only prove how the screen reacts to a reply I invented. Going through the real picker also proves that leaving it yields a reply the screen ignores, which matters most for the subject, where a row has been tapped and only the confirmation is missing.

A null row opens one trap. Today an empty list makes findViewHolderForAdapterPosition(1) return null, and the !! fails the test, if with an unhelpful exception. Without a tap, a picker whose data never arrived would pass unnoticed. So I assert that the adapter has items before deciding whether to tap. With itemCount at 0 and row at 1, the present line ends in a NullPointerException; afterwards the same situation is an assertion failure saying that the list stayed empty, and a null row fails in the same way.

With more than one test, the setup must be shared. The server is now started at the top of the test and stopped on its last line, so a failed assertion anywhere between skips the stop and leaves the stub running for whatever comes next. I move the start, the activity and the stop into one wrapper with try and finally, and each test receives the opened activity. A JUnit before/after pair would also work, but it needs a field for the server and another for the activity, while the wrapper keeps both local and lets the existing body stay at its indentation.

Both new cases end with the same claim: the screen is open, the flag is unset, and no other screen has been requested. The first two parts already exist as one assertFalse after the city step. I put that condition in a small helper and add that nextStartedActivity is null, which is how a premature download would show itself. The city step in the existing test uses it too, so it keeps its check and gains the third part. Reading nextStartedActivity takes an entry from the queue, but when the assertion holds there was none to take, so the later check for the download screen is undisturbed.

For the city case I compare the texts before and after instead of writing out the placeholder, because the point is that nothing changes. For the subject case I pick the city first, tap row 1 of the subject list and press back. The expected texts are 北京 and 请选择报考科目, the same pair the existing test sees after the city alone. If the tapped subject leaked out of the picker, the second entry would differ.

One thing still has to be checked when these run together. The completed flag lives in AppPrefs, and the full walk sets it, so the new cases rely on each test starting with it unset. The present assertFalse probably depends on that already with respect to other test classes, so I expect it to hold, but an order-dependent failure there would point to the preferences and not to the screen.

I leave out a successful but empty reply from the subject picker. It is a neighbouring question, not a way of backing out, and the screen's intended answer to it should be confirmed first. The opening comment speaks of one test and of an empty result only, so it needs to mention leaving a picker as well.

@@ -1,9 +1,9 @@
 /*
  * Walks the new-user info screen through its two pickers against the API stub server. pick()
  * replays each outgoing request as a real activity, taps a row once the list has data, and feeds
- * the picker's result back. The test checks the city and subject shown, and that an empty result
- * changes nothing. It also checks that finishing the subject step marks the info complete, closes
- * the screen and starts the database download.
+ * the picker's result back. The tests check the city and subject shown, and that an empty result
+ * or leaving a picker without a choice changes nothing. They also check that finishing the subject
+ * step marks the info complete, closes the screen and starts the database download.
  */
 package com.talsarel.xqth.ui.info
 
@@ -25,8 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NewUserInfoActivityTest {
 
-    /** Starts the picker [from] asked for, taps row [row] of its [list], then [then], and hands the result back. */
-    private fun pick(from: Activity, list: Int, row: Int, then: (Activity) -> Unit = {}): Intent {
+    /**
+     * Starts the picker [from] asked for, taps row [row] of its [list], then [then], and hands the result back.
+     * With a null [row] nothing is tapped.
+     */
+    private fun pick(from: Activity, list: Int, row: Int?, then: (Activity) -> Unit = {}): Intent {
         val request = shadowOf(from).nextStartedActivityForResult.intent
         @Suppress("UNCHECKED_CAST")
         val picker = Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<Activity>, request)
@@ -38,7 +41,8 @@
         // holder.
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(2000, EXACTLY))
         rv.layout(0, 0, 1080, 2000)
-        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        assertTrue("The picker's list stayed empty", rv.adapter!!.itemCount > 0)
+        if (row != null) rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         then(picker)
         // The picker's result code and intent, whatever they are, are delivered as the reply to
         // the original request.
@@ -47,10 +51,24 @@
         return request
     }
 
+    /** Runs [body] on a freshly opened info screen and stops the API stub even when a check fails. */
+    private fun onScreen(body: (Activity) -> Unit) {
+        val server = startApi()
+        try {
+            body(Robolectric.buildActivity(NewUserInfoActivity::class.java).setup().get())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The screen is open, the info is not complete and no other screen was asked for. */
+    private fun assertStillOpen(activity: Activity) {
+        assertFalse(activity.isFinishing || AppPrefs.isNewUserInfoCompleted())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
-    fun pickCityAndSubject() {
-        val server = startApi()
-        val activity = Robolectric.buildActivity(NewUserInfoActivity::class.java).setup().get()
+    fun pickCityAndSubject() = onScreen { activity ->
         activity.findViewById<View>(Id.layout_select_address)!!.performClick()
         val cityRequest = pick(activity, Id.recycler_view, 1)
         assertEquals(listOf("北京", "请选择报考科目"), texts(activity.window.decorView))
@@ -58,7 +76,7 @@
         shadowOf(activity).receiveResult(cityRequest, Activity.RESULT_OK, Intent())
         assertEquals("北京", texts(activity.window.decorView)[0])
         // The city alone does not complete the info: the screen stays open and the flag is unset.
-        assertFalse(activity.isFinishing || AppPrefs.isNewUserInfoCompleted())
+        assertStillOpen(activity)
 
         activity.findViewById<View>(Id.layout_select_subject)!!.performClick()
         // The subject picker needs its confirm button pressed after the row tap before it sets a
@@ -72,6 +90,25 @@
             listOf(cityRequest.component!!.className.substringAfter("info."), subjectRequest.component!!.className.substringAfter("info."),
                 subjectRequest.getBooleanExtra("isReselect", true),
                 shadowOf(activity).nextStartedActivity.component!!.className.substringAfter("info.")))
-        server.stop()
+    }
+
+    @Test
+    fun leavingCityPickerChangesNothing() = onScreen { activity ->
+        val before = texts(activity.window.decorView)
+        activity.findViewById<View>(Id.layout_select_address)!!.performClick()
+        pick(activity, Id.recycler_view, null) { it.onBackPressed() }
+        assertEquals(before, texts(activity.window.decorView))
+        assertStillOpen(activity)
+    }
+
+    @Test
+    fun unconfirmedSubjectChangesNothing() = onScreen { activity ->
+        activity.findViewById<View>(Id.layout_select_address)!!.performClick()
+        pick(activity, Id.recycler_view, 1)
+        activity.findViewById<View>(Id.layout_select_subject)!!.performClick()
+        // The row is tapped, but the picker is left without its confirm button.
+        pick(activity, Id.rv_sub_subject, 1) { it.onBackPressed() }
+        assertEquals(listOf("北京", "请选择报考科目"), texts(activity.window.decorView))
+        assertStillOpen(activity)
     }
 }
